In the service digital identities class, the public key and subject name lookups each spell out for themselves how to reach the first certificate, asking for the whole list twice to do so. The RSA key value branch also repeats the same base64-to-number conversion for modulus and exponent inside one deeply nested expression that is hard to read and easy to change on one side only. Please simplify this so each rule is stated once. Results, order of preference, handling of unreadable values and the public methods must stay exactly as they are.

Two small rules in this class are written out twice each. The first is how to get at the leading certificate: getPublicKey checks that getCertificates() is not empty, then calls getCertificates().get(0), and getSubjectX500Principal does the same before it asks for the subject. The second is how the text of a key value element becomes a number: trim it, decode it with the MIME decoder, and hand the bytes to BigInteger with sign 1. That happens once for the modulus and once for the exponent, within a single return statement.

None of this gives a wrong answer today. The cost is in reading and in later changes. The RSA expression breaks its lines in the middle of call chains, so it takes some effort to see that both arguments to RSAPublicKeySpec get identical treatment. The sign argument matters there, and someone adjusting the decoding for one value could easily leave the other behind. The comment that explains the decoder and the sign also speaks only of the modulus, although the exponent follows the same rule.

I want one private static method that turns an element into an unsigned number, and one private instance method that gives the first certificate or null. The conversion takes the element itself, not a parent and a child name. Looking up the child inside it would be tempting, but then a broken modulus could be decoded before a missing exponent is noticed, and that would produce a warning where an id is passed over quietly now. Keeping the method to conversion alone avoids moving that decision. The explanation of line breaks and sign moves along with the code it describes, reworded to cover any number.

For the certificate, I return the IX509PublicKeyCertificate wrapper and let each caller go on to getX509Certificate() itself. Returning the inner certificate would save one more call, but it would need another type in the signature and would gain very little. Null for an empty list fits, because both lookups already end in null when they find nothing. I leave the list itself alone, since it is what the trusted list hands on to its own callers through getCertificates().

The order of preference has to survive. In getPublicKey the certificate check stays ahead of the loop over the ids, so a certificate still wins over a KeyValue. In getSubjectX500Principal the check stays at the end, after the names have been tried. I fetch the first certificate right there and not at the top of the method, because asking earlier would request the certificate list even when a subject name already settles the answer.

Failure handling needs the same care. The conversion lets the IllegalArgumentException from malformed base64 pass through, and it is called inside the existing try block, so the same catch receives it and the loop moves on to the next id. The KeyFactory is still obtained before either number is decoded, and the modulus is still decoded before the exponent, so when several things are wrong at once the same one surfaces first.

Two values show that the arithmetic holds. The exponent text AQAB decodes to the bytes 01 00 01 and gives 65537 in the present expression and in the new method alike, also with a line break in the middle. The text gAE= decodes to 80 01; with sign 1 both versions read 32769, whereas a signed reading would give -32767. As for the certificates, an empty list makes the present isEmpty() test skip the branch, and the new method returns null, which skips it too. With two certificates, both versions use the one at index 0.

Tests should pin the outcomes, not the helpers: an id with both a certificate and a KeyValue yields the certificate's key; a KeyValue with wrapped base64 and a high leading bit in the modulus yields a key with a positive modulus; a malformed value followed by a good one yields the good one; and a subject name is preferred to the certificate's subject, which serves only as the fallback. No public signature changes, so the trusted list and its pointers should need no adjustment.

@@ -55,6 +55,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads the base64 text of the given element as an unsigned number. Malformed base64 text
+	 * raises an IllegalArgumentException.
+	 */
+	private static BigInteger toUnsignedInteger(Element element) {
+		// The MIME decoder accepts line breaks inside the base64 text. BigInteger with sign 1
+		// reads the bytes as unsigned, so a leading high bit does not make the number negative.
+		return new BigInteger(1, Base64.getMimeDecoder().decode(
+				element.getTextContent().trim()));
+	}
+
 	private final List<DigitalIdentityType> ids;
 
 	private final ICertificateProvider owner;
@@ -106,12 +117,21 @@
 	}
 
 	/**
+	 * The first readable certificate, or null when the ids give none.
+	 */
+	private IX509PublicKeyCertificate getFirstCertificate() {
+		List<IX509PublicKeyCertificate> all = getCertificates();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
 	 * The key of the first certificate, else the first RSA KeyValue.
 	 */
 	public PublicKey getPublicKey() {
-		if (!getCertificates().isEmpty()) {
+		IX509PublicKeyCertificate first = getFirstCertificate();
+		if (first != null) {
 			// A certificate's key wins even when an id also carries a KeyValue.
-			return getCertificates().get(0).getX509Certificate().getPublicKey();
+			return first.getX509Certificate().getPublicKey();
 		}
 		for (DigitalIdentityType id : ids) {
 			Element keyValue = id.getAny();
@@ -127,14 +147,9 @@
 				continue;
 			}
 			try {
-				// The MIME decoder accepts line breaks inside the base64 text. BigInteger with
-				// sign 1 reads the bytes as unsigned, so a leading high bit does not make the
-				// modulus negative.
-				Base64.Decoder decoder = Base64.getMimeDecoder();
 				return KeyFactory.getInstance("RSA").generatePublic(
-						new RSAPublicKeySpec(new BigInteger(1, decoder.decode(modulus
-								.getTextContent().trim())), new BigInteger(1, decoder
-								.decode(exponent.getTextContent().trim()))));
+						new RSAPublicKeySpec(toUnsignedInteger(modulus),
+								toUnsignedInteger(exponent)));
 			} catch (GeneralSecurityException | IllegalArgumentException e) {
 				// Bad base64 text or a rejected key spec moves on to the next id instead of
 				// failing the call.
@@ -171,9 +186,9 @@
 			}
 		}
 		// The first certificate's subject is used only when no id gives a usable name.
-		if (!getCertificates().isEmpty()) {
-			return getCertificates().get(0).getX509Certificate()
-					.getSubjectX500Principal();
+		IX509PublicKeyCertificate first = getFirstCertificate();
+		if (first != null) {
+			return first.getX509Certificate().getSubjectX500Principal();
 		}
 		return null;
 	}
